The payments selector can show a wrong summary. Its title and subtitle are written once, when the view is created, so if the number of payments changes while that view is kept, the old text stays. When the view model has no payment list or no maximum yet, the user sees the word "null".

The summary should be current whenever the user returns to the component. The screens that host it should also be able to ask for an update while it is visible. A missing list should read as zero payments, and an unknown maximum should leave the subtitle blank.

The selector exists to sum up the bill payments in the view model, so its text is only useful if it matches them. At present `onViewCreated` reads `viewModel.paymentsList` and the screen data, builds an `EbkSelectorData`, passes it to `setSelectorData` and then wires the click. The filling is tied to that callback and happens once per view.

That is enough when the view is rebuilt on the way back from the payments page, because `onViewCreated` then runs again. It is not enough when the view survives, for example when another activity covers the screen or the fragment is left in place. Which of these the navigation does is decided elsewhere and still has to be checked, but the component should be right in both cases.

Suppose the view is created with one payment, and two more are added while the view is kept. Today the selector still shows `payBills_paymentsSelectorSingular` after the return, since nothing reads the list again. With a refresh in `onResume`, the size is read as 3 and the title becomes `payBills_paymentsSelectorPlural` filled with "3".

The second fault is in how missing values become text. The expression `viewModel.paymentsList?.size.toString()` calls `toString` on a nullable value, and Kotlin answers with the string "null" when the list is null. The comparison with 1 fails for a null list, so the plural text is chosen and filled with "null". The subtitle has the same flaw through `value?.maxPaymentNumber.toString()` when the screen data has no value.

For a null list the count should be 0, which gives exactly what an empty list already gives: the plural text filled with "0". For the maximum there is no honest number to substitute, because 0 would claim that no payment is allowed. I leave the subtitle blank until the maximum is known. A maximum of 5 still fills `payBills_paymentsSelectorSubtitle` with "5", as it does now.

I considered observing the screen data, since its `value` property suggests an observable holder. That would only cover the maximum. The payment list is read as a plain property, so a change in its size would still go unnoticed unless the screen data happened to change as well. Reading both values again at defined moments treats them alike and needs nothing new from the view model.

`onResume` covers returning to the screen, but not a change made while the component is already resumed. `BillPaymentFragment` and `MultipleBillPaymentsFragment` each hold an instance of this fragment, so a public `refreshPaymentsSummary` gives them a direct way to request an update. Neither has to call it for the refresh on return to work. A host that changes the list in place and does not call it will still see the old text until the next resume, so adopting the call there is a sensible follow-up.

A public method can be called at awkward times. A host may call it just after `newInstance`, when `bindingManager` is still an unset `lateinit` field and `getString` has no context to work with. It therefore returns early when the fragment has no view. Nothing is lost, because `onViewCreated` calls the same method once the view exists, and by then `onCreateView` has already assigned the manager.

On first display `onViewCreated` is followed by `onResume`, so the selector would be filled twice with identical text. I keep the fill in `onViewCreated`, so that the text is in place as early as it is today, and skip a repeat by comparing the new texts with the ones last shown. A small data class, `PaymentsSummary`, holds the title and subtitle and gives that comparison by value. Comparing the finished texts is simpler than comparing the count and the maximum, and it follows exactly what the user sees.

The last shown summary has to live as long as the view it describes. If the fragment kept it, a rebuilt view with unchanged payments would be taken as already filled and would stay empty. `BindingManager` is created anew in `onCreateView`, so storing the summary there ties it to the right picker without any manual reset. Its new `showSummary` also handles a null `paymentsPicker`, and records the summary only after a picker has received it. Because `BindingManager` is `Serializable`, I mark `PaymentsSummary` the same way. The constructor and `bind` keep their signatures.

The comments have to follow the code. The header says that `onViewCreated` fills the selector, which becomes only part of the story, and the documentation of `bind` tells callers to null-check the picker, which `showSummary` now does for itself. The remark about the singular title belongs with the code that chooses it, so it moves there and also mentions the null list. The click wiring in `onViewCreated` needs no change.

Tests should pin the title for a null list, an empty list, one payment and three payments: plural with "0" for the first two, singular for one, and plural with "3" for the last. The subtitle needs one case with a maximum and one without. A lifecycle test should change the list between pause and resume and expect the new title on the same view. Another should recreate the view with unchanged payments and expect the selector to be filled again. Calling `refreshPaymentsSummary` before the fragment is attached should do nothing and throw nothing, and calling it while resumed after a change to the list should update the text at once.

@@ -2,7 +2,8 @@
  * Shows one selector that sums up the bill payments held by the shared BillPaymentViewModel, and
  * opens the payments page when it is tapped. onCreateView inflates the layout and finds the
  * selector through BindingManager. onViewCreated then fills the selector's title and subtitle from
- * the view model and wires its click. Any listener set through setPaymentsInterface is told of the
+ * the view model and wires its click. The texts are brought up to date on every resume, and when a
+ * host calls refreshPaymentsSummary. Any listener set through setPaymentsInterface is told of the
  * click before navigation.
  */
 package com.obledor.digital.marketplaceBillPaymentsUI.features.billPayments.orchestrator.addBillPayment.fragment.components.payments
@@ -33,10 +34,25 @@
     class BindingManager(
         var paymentsPicker: EbkSelectorView? = null
     ) : Serializable {
+        // What paymentsPicker shows now, null until it is first filled.
+        private var shownSummary: PaymentsSummary? = null
+
+        /**
+         * Fills the picker, unless it is missing or already shows the same texts.
+         */
+        fun showSummary(summary: PaymentsSummary) {
+            if (summary == shownSummary) return
+            paymentsPicker?.let { picker ->
+                picker.setSelectorData(EbkSelectorData(summary.title, summary.subtitle))
+                shownSummary = summary
+            }
+        }
+
         companion object {
             /**
              * Returns a manager with a null picker when the binding is null, or when the view is
              * missing or is not an EbkSelectorView, so callers must null-check paymentsPicker.
+             * showSummary does that check itself.
              */
             fun bind(viewDataBinding: ViewDataBinding?): BindingManager {
 
@@ -49,6 +65,11 @@
             }
         }
     }
+
+    /**
+     * The texts of the selector, compared by value to tell whether it has to be filled again.
+     */
+    data class PaymentsSummary(val title: String, val subtitle: String) : Serializable
 
     override fun updateBaseUI() {}
 
@@ -74,27 +95,14 @@
         )
         // binding must be assigned first, because contentBinding reads that lateinit field and
         // would throw if it were still unset.
+        // Each view gets a new manager, so a recreated selector never counts as already filled.
         bindingManager = BindingManager.bind(contentBinding)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a list of exactly one payment gets the singular title; an empty or longer list
-        // takes the plural text, so three payments fill it with "3".
-        bindingManager.paymentsPicker?.let {picker ->
-            val paymentsTitle = if (viewModel.paymentsList?.size == 1) {
-                getString(R.string.payBills_paymentsSelectorSingular)
-            } else {
-                getString(R.string.payBills_paymentsSelectorPlural, viewModel.paymentsList?.size.toString())
-            }
-            picker.setSelectorData(
-                EbkSelectorData(
-                    paymentsTitle,
-                    getString(R.string.payBills_paymentsSelectorSubtitle, viewModel.getAddBillPaymentScreenData().value?.maxPaymentNumber.toString())
-                )
-            )
-        }
+        refreshPaymentsSummary()
         // The listener is optional: if setPaymentsInterface was never called, the tap still
         // navigates to the payments page.
         bindingManager.paymentsPicker?.setOnClickListener {
@@ -104,6 +112,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The payments may have changed while this view was kept, without a new onViewCreated.
+        refreshPaymentsSummary()
+    }
+
+    /**
+     * Shows the view model's current payments in the selector. Hosts can call it after changing
+     * the payments on screen. Without a view it does nothing, as onViewCreated calls it again.
+     */
+    fun refreshPaymentsSummary() {
+        if (view == null) return
+        bindingManager.showSummary(PaymentsSummary(paymentsTitle(), paymentsSubtitle()))
+    }
+
+    // Only a list of exactly one payment gets the singular title; a missing, empty or longer list
+    // takes the plural text, so no list fills it with "0" and three payments with "3".
+    private fun paymentsTitle(): String {
+        val paymentsCount = viewModel.paymentsList?.size ?: 0
+        return if (paymentsCount == 1) {
+            getString(R.string.payBills_paymentsSelectorSingular)
+        } else {
+            getString(R.string.payBills_paymentsSelectorPlural, paymentsCount.toString())
+        }
+    }
+
+    // Blank while the maximum is unknown.
+    private fun paymentsSubtitle(): String =
+        viewModel.getAddBillPaymentScreenData().value?.maxPaymentNumber?.let {
+            getString(R.string.payBills_paymentsSelectorSubtitle, it.toString())
+        }.orEmpty()
+
     fun setPaymentsInterface(paymentsInterface: PaymentsComponentInterface)
     {
         this.paymentsComponentInterface = paymentsInterface
